The second registration step does not survive being recreated by the system, for example after a rotation or after the app is restored from the background. The industry the user picked falls back to the first item, so the shop may be registered under the wrong industry code even if the spinner still shows the user's choice. The completion listener is also lost, so a successful registration reply would crash the screen instead of moving on. The step should keep the chosen industry and still reach the next step after recreation, while behaving exactly as it does today when created normally.

Today the fragment keeps all of its selection state in plain fields. `initView` fills the spinner from the industry array, forces index 0, and sets `hangye` to the first item's text and `industrytype` to 16. The spinner's item listener then updates both fields as the user picks another item. The listener for the next step, `mOnNextListener`, is only ever assigned through `setOnNextStepListener`. The activity does this right after constructing the fragment and before committing the transaction.

Both of these break when the fragment manager rebuilds the fragment on its own. That happens on a configuration change or after the process was killed in the background. The new instance comes from the default constructor, and nothing calls `setOnNextStepListener` on it. `onHttpSuccess` for code 99 then calls `mOnNextListener.onThirdStepNext()` on a null reference, right after the "registration complete" toast. So the user sees success and then a crash, even though the account was created on the server.

The selection has the same problem. Nothing saves `hangye` or `industrytype`, and `initView` hard-codes index 0 and 16 on every fresh view. Take a user who picks position 3 and then rotates. Today `industrytype` is 18 before the rotation and 16 after it, and `hangye` is back to the first item's text. The spinner probably saves and restores its own selected index as view state, so it may still show item 3 while the request carries 16. That mismatch is worse than a visible reset, because the user has no reason to pick again.

For the listener, the host activity implements `OnNextStepListener` and passes itself to `setOnNextStepListener`. The natural fix is the usual fragment pattern. In `onAttach`, if no listener has been set, take the context as the listener when it implements the interface. An explicit listener still wins, because the check only fires when `mOnNextListener` is null. The normal flow in the activity sets the listener before the transaction runs, so attach sees a non-null listener and leaves it alone. Nothing changes for that path.

I also do not want the fragment to keep a destroyed activity alive through a listener it took by itself. So I record whether the listener came from the host. In `onDetach` I clear it only in that case. A listener a caller set explicitly is never cleared, which keeps today's contract for `setOnNextStepListener`. If a caller sets a listener later, the flag is reset so that the explicit one is not dropped on detach.

The other option is to make the activity re-attach the listener when it restores its fragments. That would mean reaching into another class and repeating the lookup by tag there. The fragment already knows its host at attach time, so handling it here keeps the fix in one place. It also works for any future host that implements the interface.

For the selection, I keep a new field for the selected spinner position, `industryPosition`. I write it and `industrytype` into the instance state bundle in `onSaveInstanceState`, and read both back in `onCreate` when a saved bundle is present. `initView` then selects the restored position instead of 0 and takes `hangye` from that item. `hangye` is just the text of the selected item, so saving it separately would be redundant. Deriving it again from the position also follows the current language's array.

I deliberately save `industrytype` itself rather than recomputing it from the position. The mapping covers only positions 0 to 4. Any later item keeps whatever code was there before. So picking position 2 (15) and then position 6 leaves 15 in place. If I recomputed from the restored position 6, the mapping would have no answer and I would fall back to 16, which changes what gets sent. Saving the code keeps the value the user would have sent before recreation. This task is not the place to change how unmapped items behave.

To support this, the switch moves out of the lambda into a small static helper, `industryTypeFor(position, current)`. It returns the mapped code for 0 to 4 and `current` otherwise, which is the same rule as today. The magic 16 also gets a name, `DEFAULT_INDUSTRY_TYPE`, since it is now used in four spots: the field's initial value, the fallback when reading the bundle, the clamp in `initView`, and position 0 in `industryTypeFor`.

One edge case is a saved position that no longer fits the array. The industry array may have a different length in another locale, and the user can switch language while the app is in the background. Before selecting, `initView` checks `industryPosition` against `dataset.size()`. If it is out of range, it resets to position 0 and code 16, which is exactly today's starting state. Negative values are treated the same way, though only a corrupted bundle could produce one.

Several things stay as they are. The `setArguments` override is untouched, including its exception for an empty mobile, and so are the register click handler, the validation order and the toasts. `onHttpError` only gains a new method after it. The comment about selecting an index in code not firing the listener still holds for any index, so it stays, reworded for the restored position. The class header comment also needs updating: it currently says the listener must be set before a code 99 reply arrives, and that is no longer the only way it gets set. The `industrytype` field comment now states its default by name.

The flows compare like this. In a fresh start with no saved state, `industryPosition` is 0 and `industrytype` is 16. `initView` selects 0 and sets `hangye` to the first item's text, and picking position 4 gives 5, all as before. After a rotation with position 3 chosen, the bundle holds 3 and 18. The new instance selects 3, `hangye` is the fourth item's text, and the request carries 18 instead of 16. If the server then answers with 99, the toast shows and `onThirdStepNext` reaches the activity that was picked up in `onAttach`. Today the same reply ends in a NullPointerException.

The shop name and shopkeeper fields are `EditText` views with ids from the layout. They probably restore their own text as view state already, so I do not duplicate that. The cached `rootView` path is unaffected, since the same instance keeps its fields and binding when only its view is reused from the back stack. I am not trying to carry an in-flight register request across recreation either. The presenter is bound to the old instance, and that is a separate problem.

A test should pin down a few things. First, a fragment restored from a bundle with position 3 and code 18 sends 18 and shows the fourth item. Second, a bundle with position 6 and code 15 keeps 15. Third, a position beyond the array resets to 0 and 16. Fourth, a fragment attached to a host implementing the interface, with no explicit listener, calls the host on code 99. Finally, an explicitly set listener is not replaced on attach and not cleared on detach.

@@ -1,12 +1,15 @@
 /*
  * Runs the second registration step: it collects a shop name, a shopkeeper name and an industry,
  * and sends them with the phone, SMS code and password received through setArguments. setArguments
- * must be called with a non-empty mobile before the register button is used. The listener must be
- * set before a reply with code 99 arrives. On that reply a toast confirms completion and
- * onThirdStepNext is called; an error only shows a toast.
+ * must be called with a non-empty mobile before the register button is used. The listener is set
+ * with setOnNextStepListener or, when none is set, taken from the host activity if it implements
+ * OnNextStepListener, so a fragment that the system recreates still reaches the next step. The
+ * selected industry is kept across recreation. On a reply with code 99 a toast confirms completion
+ * and onThirdStepNext is called; an error only shows a toast.
  */
 package com.torvito.total.view.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -34,6 +37,13 @@
 
 public class RegisterSecondFragment extends BaseFragment {
 
+    private static final String KEY_INDUSTRY_POSITION = "industry_position";
+    private static final String KEY_INDUSTRY_TYPE = "industry_type";
+    /**
+     * Industry code of the first spinner item, used until another item is selected.
+     */
+    private static final int DEFAULT_INDUSTRY_TYPE = 16;
+
     private RegisterResetPresenter presenter;
     private OnNextStepListener mOnNextListener;
     private String mMobile;
@@ -41,13 +51,54 @@
     private String verifyCode;
     private FragmentRegisterSecondBinding binding;
     /**
-     * Industry code sent to the server, set from the spinner position: 16 for the first item.
-     */
-    private int industrytype;
+     * Industry code sent to the server, set from the spinner position: DEFAULT_INDUSTRY_TYPE for
+     * the first item. It is saved with the instance state together with industryPosition.
+     */
+    private int industrytype = DEFAULT_INDUSTRY_TYPE;
+    /**
+     * Position of the selected spinner item, restored after the fragment is recreated.
+     */
+    private int industryPosition;
     private String password;
+    /**
+     * True when mOnNextListener was taken from the host in onAttach rather than set by a caller.
+     */
+    private boolean listenerFromHost;
 
     public void setOnNextStepListener(OnNextStepListener listener) {
         mOnNextListener = listener;
+        listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A fragment rebuilt by the fragment manager has no listener, because nothing calls
+        // setOnNextStepListener on it, so the host is used when it implements the interface.
+        // A listener set by a caller is kept.
+        if (mOnNextListener == null && context instanceof OnNextStepListener) {
+            mOnNextListener = (OnNextStepListener) context;
+            listenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a listener taken from the host is dropped, so a destroyed activity is not kept.
+        if (listenerFromHost) {
+            mOnNextListener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            industryPosition = savedInstanceState.getInt(KEY_INDUSTRY_POSITION, 0);
+            industrytype = savedInstanceState.getInt(KEY_INDUSTRY_TYPE, DEFAULT_INDUSTRY_TYPE);
+        }
     }
 
     @Override
@@ -91,33 +142,20 @@
         // selected item.
         List<String> dataset = Arrays.asList(getResources().getStringArray(R.array.industry));
         binding.msDate.setItems(dataset);
-        // Selecting index 0 in code does not fire the listener, so the first item's values are
-        // set here directly.
-        binding.msDate.setSelectedIndex(0);
-        hangye = dataset.get(0);
-        industrytype = 16;
+        // A restored position that no longer fits the array, e.g. after a language change,
+        // falls back to the first item and its code.
+        if (industryPosition < 0 || industryPosition >= dataset.size()) {
+            industryPosition = 0;
+            industrytype = DEFAULT_INDUSTRY_TYPE;
+        }
+        // Selecting an index in code does not fire the listener, so hangye is set here directly
+        // and industrytype keeps the value it starts with or was restored to.
+        binding.msDate.setSelectedIndex(industryPosition);
+        hangye = dataset.get(industryPosition);
         binding.msDate.setOnItemSelectedListener((MaterialSpinner.OnItemSelectedListener<String>) (view, position, id, item) -> {
+            industryPosition = position;
             hangye = dataset.get(position);
-            // Maps the spinner position to the industry code sent to the server, e.g. position 2
-            // sends 15. Only positions 0 to 4 are mapped; any later item keeps the previous value,
-            // which starts at 16, set for the first item above.
-            switch (position) {
-                case 0:
-                    industrytype = 16;
-                    break;
-                case 1:
-                    industrytype = 27;
-                    break;
-                case 2:
-                    industrytype = 15;
-                    break;
-                case 3:
-                    industrytype = 18;
-                    break;
-                case 4:
-                    industrytype = 5;
-                    break;
-            }
+            industrytype = industryTypeFor(position, industrytype);
         });
         binding.btnRegister.setOnClickListener(v -> {
             // A tap that isDoubleClick reports as a repeat is dropped, so the register request is
@@ -167,6 +205,15 @@
         ToastUtils.show(errorMsg);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code is saved as well as the position, because positions past 4 keep the code of
+        // an earlier item and cannot be mapped again from the position alone.
+        outState.putInt(KEY_INDUSTRY_POSITION, industryPosition);
+        outState.putInt(KEY_INDUSTRY_TYPE, industrytype);
+    }
+
     /**
      * Checks the fields in order and shows a toast for the first empty one. initView sets hangye
      * from the first spinner item, so it is empty only if that item's text is.
@@ -189,6 +236,28 @@
         return false;
     }
 
+    /**
+     * Maps the spinner position to the industry code sent to the server, e.g. position 2 sends 15.
+     * Only positions 0 to 4 are mapped; any later item keeps the current value, which starts at
+     * DEFAULT_INDUSTRY_TYPE for the first item.
+     */
+    private static int industryTypeFor(int position, int current) {
+        switch (position) {
+            case 0:
+                return DEFAULT_INDUSTRY_TYPE;
+            case 1:
+                return 27;
+            case 2:
+                return 15;
+            case 3:
+                return 18;
+            case 4:
+                return 5;
+            default:
+                return current;
+        }
+    }
+
     public interface OnNextStepListener {
         void onThirdStepNext();
     }
